After registering, copying or modifying a record in the port item master dialog, the list does not reflect the server. A new or copied record is appended at the bottom, outside the order of the last search, and the first row is selected instead of the record just saved. A modified record stays where it was, even if its key moved it. The list should instead be re-read with the condition of the last search, the saved record selected, and a saved record that falls outside that condition still shown.

Today `btnSearch_Click` does everything itself. It clears the table with `removeRow`, disables modify, copy and delete, reads the condition from the search panel, calls `getItem` and adds one row per returned `PEItem`. Then it enables the buttons and selects row 0. The condition it used is a local variable and is gone once the method returns. Nothing in the controller remembers what the list on screen was built from.

`btnSettle_Click` works on the table directly. In NEW and COPY mode it calls `entry` on the server, adds one row built from the dialog input, enables the buttons and calls `setRowSelection(0)`. The new row goes to the end of the table, but `setRowSelection(0)` most likely selects the first row. So after saving, the selection sits on an unrelated record, and modify, copy or delete would act on that record. In MODIFY mode the controller calls `modify` and then `modifySelectedRow`, which replaces the row in place. If the user changed the item, sub-item or detail code, the row keeps its old position while its key now sorts somewhere else.

This matters because the table is the user's only view of the master. Take a search that returns detail codes 100, 200 and 300 in that order. The user registers 150. Today the table reads 100, 200, 300, 150, and the 100 row is selected. What the user expects, and what a fresh search would show, is probably 100, 150, 200, 300 with 150 selected. The appended row also carries the bean from `getInputedItem`, not the record the server stored. The `getRowData` columns come from that local bean.

The cure is to keep the condition of the last successful search and re-run it after every successful settle. The row-filling part of `btnSearch_Click` moves into a helper that both paths share. It clears the rows, disables the buttons, calls `getItem`, adds the rows and enables the buttons when anything came back. It also reports the index of the row whose key matches a given target bean, or -1. The search passes no target and still selects row 0. The refresh passes the saved bean and selects the matching row.

I considered re-reading with whatever the search panel holds at the moment of settling, as the Excel button does. That would be wrong here. The user may have edited the search fields without pressing search, and the refresh would then quietly replace the list with one the user never asked for. Remembering the condition object that actually built the list keeps the refresh faithful to what is on screen.

Matching the target needs a key comparison. `getSelectedItem` and `initEditView` already treat company code, item code, sub-item code and detail code as the four fields that identify a record. So the match compares exactly those. The sub-item and detail codes are checked in `isDialogInputCheck` only when their fields are editable (and, for the detail code, also visible), so one side may hold null where the server returns an empty string. For that reason I compare with `Util.isNullOrEmpty`, treating null and empty as equal, and use plain `equals` otherwise. The company code of the input bean comes from `getCompanyCode()`, and the server rows probably carry the same value, so that part should match normally.

A record can be saved that the last search would not return. Say the search used detail codes from 100 to 300 and the user registers 900, or modifies a row so its key leaves the range. Dropping the record from view right after saving would look like data loss. So when the re-read list has no matching row, the saved bean is appended at the end, the buttons are enabled and that row is selected. In the 900 example the table then reads 100, 200, 300, 900 with 900 selected. This keeps the one thing the present code guarantees: the saved record is visible.

When no search has run yet, there is no condition to re-read with. The settle path therefore keeps its immediate table update. NEW and COPY still add the row, and MODIFY still calls `modifySelectedRow`. The refresh then returns at once when no condition is remembered. Without that, a modify with no condition would have to choose between appending a duplicate and doing nothing. Keeping the immediate update makes the no-condition case behave as today, except that NEW and COPY now select the row just added, the last one, instead of row 0. `getRowCount() - 1` is safe there because a row was added on the line before.

A search that throws must not leave a stale condition behind. `removeRow` has already emptied the table by then, so a stale condition would let the next settle re-read a list the user no longer sees. The search therefore clears the remembered condition before calling the helper and stores the new one only after the helper returns. A search that finds nothing still stores its condition. A later registration that matches it then shows up in the re-read list as the only row.

Error handling needs care in the settle path. Today any exception skips `btnClose_Click` and leaves the dialog open for correction. That is right for a failed `entry` or `modify`. But if only the refresh read fails after the write succeeded, an open dialog invites the user to press settle again, and `isExist` would then stop them with I00084. So the refresh catches its own exception, passes it to `errorHandler` and returns normally, and the dialog still closes. If the read fails after the helper cleared the table, the list stays empty or partly filled until the next search. That is acceptable, since the error is shown, and a failed search already behaves that way.

The empty-result message I00022 stays with the search. During a refresh the list cannot really be empty in a way that needs a message, because the saved record is appended when it is missing. The search still ends with the same buttons state, the same row-0 selection and the same message as now. Its only reorder is that the condition is read before the rows are cleared, which is harmless because `getSearchCondition` reads only the company code and the search fields.

Delete and Excel stay untouched. Delete removes the selected row after the server call, and that already matches the server without a re-read. Excel keeps reading the live search fields as it does now. The class header comment gains a sentence about the refresh. The comment in the search that credited itself with clearing the rows now credits the helper.

A test should pin down four cases. After a search and a NEW entry whose key falls inside the condition, the table equals what `get` returns for that condition and the selected row's bean has the new key. After an entry outside the condition, the last row holds the entered bean and is selected. With no prior search, a NEW entry adds exactly one row and selects it, and a MODIFY leaves the row count unchanged. When the refresh read throws after a successful `entry`, the dialog is hidden and `errorHandler` is called once.

@@ -4,7 +4,9 @@
  * whose settle button writes back through PEItemManager. Server calls go through request with a
  * manager class and a method name. Each table row carries its PEItem in the last column, which
  * modify, copy and delete use to re-fetch the current record. initEditView sets the mode field and
- * btnSettle_Click reads it, so settle acts on the mode chosen when the dialog was opened.
+ * btnSettle_Click reads it, so settle acts on the mode chosen when the dialog was opened. After a
+ * successful settle the list is re-read with the condition of the last search and the saved record
+ * is selected; a saved record outside that condition is appended so it stays visible.
  */
 package jp.co.zaltefen.trans2.pe.ui;
 
@@ -52,6 +54,9 @@
 	/** ヘッダ部ボタン押下時 */
 	protected Mode mode = null;
 
+	/** 最後に検索した条件(未検索の場合はnull) */
+	protected PEItemSearchCondition lastCondition = null;
+
 	/**
 	 * @see jp.co.zaltefen.trans2.common.client.TController#start()
 	 */
@@ -196,29 +201,25 @@
 				return;
 			}
 
-			// Clearing the rows and disabling the buttons first means an empty or failed search
-			// leaves nothing selectable.
-			mainView.tbl.removeRow();
-
-			setMainButtonEnabled(false);
-
 			// 検索条件
 			PEItemSearchCondition condition = getSearchCondition();
 
-			List<PEItem> list = getItem(condition);
-
-			if (list == null || list.isEmpty()) {
+			// The remembered condition is dropped first, so a failed search leaves no condition
+			// for a later settle to re-read with.
+			lastCondition = null;
+
+			// showList clears the rows and disables the buttons first, so an empty or failed
+			// search leaves nothing selectable.
+			showList(condition, null);
+
+			lastCondition = condition;
+
+			if (mainView.tbl.getRowCount() == 0) {
 
 				// 該当データは存在しません。
 				showMessage("I00022");
 				return;
 			}
-
-			for (PEItem bean : list) {
-				mainView.tbl.addRow(getRowData(bean));
-			}
-
-			setMainButtonEnabled(true);
 
 			// This line is reached only when at least one row was added, so selecting row 0 is
 			// valid.
@@ -474,8 +475,12 @@
 
 				setMainButtonEnabled(true);
 
-				// 選択
-				mainView.tbl.setRowSelection(0);
+				// 選択 (the row just added is the last one)
+				int row = mainView.tbl.getRowCount() - 1;
+				mainView.tbl.setRowSelectionInterval(row, row);
+
+				// 一覧の再表示
+				refreshList(bean);
 
 			} else if (Mode.MODIFY == mode) {
 
@@ -492,6 +497,9 @@
 				request(getModelClass(), "modify", new Object[] { bean, old });
 
 				mainView.tbl.modifySelectedRow(getRowData(bean));
+
+				// 一覧の再表示
+				refreshList(bean);
 			}
 
 			// Closing happens only on success; an exception skips this call, so the dialog stays
@@ -593,6 +601,76 @@
 	}
 
 	/**
+	 * 一覧の表示.
+	 * 
+	 * The rows are cleared and modify, copy and delete disabled first; the buttons are enabled
+	 * again only when at least one row is added. No row is selected here.
+	 * 
+	 * @param condition 検索条件
+	 * @param target 位置を求めるデータ(nullの場合は求めない)
+	 * @return targetと同じキーの行番号(存在しない場合は-1)
+	 * @throws Exception
+	 */
+	protected int showList(PEItemSearchCondition condition, PEItem target) throws Exception {
+
+		mainView.tbl.removeRow();
+
+		setMainButtonEnabled(false);
+
+		List<PEItem> list = getItem(condition);
+
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+
+		int targetRow = -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			PEItem bean = list.get(i);
+			mainView.tbl.addRow(getRowData(bean));
+
+			if (targetRow == -1 && target != null && isSameKey(bean, target)) {
+				targetRow = i;
+			}
+		}
+
+		setMainButtonEnabled(true);
+
+		return targetRow;
+	}
+
+	/**
+	 * 登録・修正後の一覧再表示.
+	 * 
+	 * @param target 登録・修正したデータ
+	 */
+	protected void refreshList(PEItem target) {
+
+		// Without a previous search the caller's own table update stands as it is.
+		if (lastCondition == null) {
+			return;
+		}
+
+		try {
+			int targetRow = showList(lastCondition, target);
+
+			// A saved record outside the last condition is appended so that it stays visible.
+			if (targetRow == -1) {
+				mainView.tbl.addRow(getRowData(target));
+				targetRow = mainView.tbl.getRowCount() - 1;
+				setMainButtonEnabled(true);
+			}
+
+			mainView.tbl.setRowSelectionInterval(targetRow, targetRow);
+
+		} catch (Exception e) {
+			// The write has already succeeded, so the error is reported here and the caller
+			// still closes the dialog.
+			errorHandler(e);
+		}
+	}
+
+	/**
 	 * 検索条件を取得する
 	 * 
 	 * @return 条件
@@ -701,4 +779,32 @@
 			return true;
 		}
 	}
+
+	/**
+	 * キー(会社,品目,補助,内訳)が同じか判定
+	 * 
+	 * @param a データ
+	 * @param b データ
+	 * @return true:同じキー
+	 */
+	protected boolean isSameKey(PEItem a, PEItem b) {
+		return isSameCode(a.getCompanyCode(), b.getCompanyCode())
+			&& isSameCode(a.getCode(), b.getCode())
+			&& isSameCode(a.getSubItemCode(), b.getSubItemCode())
+			&& isSameCode(a.getDetailItemCode(), b.getDetailItemCode());
+	}
+
+	/**
+	 * コードが同じか判定(nullと空文字は同じとみなす)
+	 * 
+	 * @param a コード
+	 * @param b コード
+	 * @return true:同じコード
+	 */
+	protected boolean isSameCode(String a, String b) {
+		if (Util.isNullOrEmpty(a)) {
+			return Util.isNullOrEmpty(b);
+		}
+		return a.equals(b);
+	}
 }
